A settlement record carries lifetime online and chat minutes plus the number of activated days, but offers no per-day averages. Anyone wanting them must do the division and handle zero days themselves. Provide average daily online and chat time in whole minutes, rounded to nearest, with zero for records that have no activated days. The record's existing serialized and parcelled forms must stay as they are.

SettleEntity is a plain data holder that is both Serializable and Parcelable. It has two lifetime totals in minutes, cumulativeOnlineTime and totalChatTime, and a day count, validDate. A lifetime total says little by itself, because 1000 minutes means something different after a week than after a year. The record already has everything needed for a daily figure, but each screen that wants one has to derive it. Dividing directly is risky, since an integer division by a validDate of zero throws ArithmeticException, and it also drops the fraction.

The obvious place for the calculation is a pair of methods or properties on the class, but Serializable makes me avoid that. The class declares no serialVersionUID in the lines I am working with, and Java's default value is computed partly from the non-private methods. A new public member could therefore make previously serialized records unreadable. A getter-based JSON mapper might also start emitting an extra property. Top-level extension functions avoid both problems, because they compile outside SettleEntity and leave its members alone. Kotlin code can call them as if they were members. LoginEntity and VptUserEntity are Java and also use this type, so calls from there would go through static methods, which is slightly less pretty but acceptable. I want the class KDoc to record this reason, so that nobody later moves the functions inside for tidiness.

Both averages need the same rule, so one private helper takes the total and the day count. It returns 0 when the count is zero or negative, and otherwise adds half the day count before dividing, which rounds to the nearest minute. I prefer 0 to null because an empty record already uses zero for its numbers, and a nullable Long would be awkward for Java callers. The result is a Long because the totals are Long.

Take a record with 1000 online minutes and validDate 7. Today a caller who divides by hand gets 142, although the exact value is about 142.9. The new function computes 1003 / 7 and returns 143. With 20 chat minutes over 30 days, plain division gives 0, while the new calculation is 35 / 30, which is 1. With validDate 0, the hand-written division throws, while both new functions return 0. Negative totals make no sense for durations, so I give them no special treatment.

Tests should pin those three cases, plus an exact half such as 5 minutes over 2 days, which gives 3. They should also use different online and chat totals in one record, so that swapping the two fields would be caught. One assumption still has to be checked with whoever supplies the data: that validDate covers the same period as the two totals. The field meanings suggest it probably does.

@@ -13,6 +13,11 @@
  * @param matchCount String? 今日匹配次数
  * @param rankingNum String? 今日收礼榜排行
  * @param totalChatTime Long 累计聊天时长(分钟)
+ * @see averageDailyOnlineTime
+ * @see averageDailyChatTime
+ *
+ * The daily averages are extension functions on purpose: new public members would change the
+ * default serialVersionUID and break records that are already serialized.
  */
 class SettleEntity() :Serializable,Parcelable {
     /**
@@ -75,3 +80,29 @@
 
 
 }
+
+/**
+ * Average online time per activated day in whole minutes, rounded to the nearest minute.
+ * Zero when validDate is not positive.
+ */
+fun SettleEntity.averageDailyOnlineTime(): Long {
+    return averagePerActivatedDay(cumulativeOnlineTime, validDate)
+}
+
+/**
+ * Average chat time per activated day in whole minutes, rounded to the nearest minute.
+ * Zero when validDate is not positive.
+ */
+fun SettleEntity.averageDailyChatTime(): Long {
+    return averagePerActivatedDay(totalChatTime, validDate)
+}
+
+/**
+ * Adds half the divisor before dividing, so the integer division rounds instead of truncating.
+ */
+private fun averagePerActivatedDay(totalMinutes: Long, activatedDays: Int): Long {
+    if (activatedDays <= 0) {
+        return 0
+    }
+    return (totalMinutes + activatedDays / 2) / activatedDays
+}
